A game message is answered only when the bridge method it reaches calls back or throws. If a bridge returns normally and never calls back, the game waits for that event id forever. Whoever creates a BridgeInvokeAction should be able to set an optional time limit in milliseconds for the reply. When it expires, the game gets an error on the main thread with the same event id and the request data, and anything the bridge reports later is dropped, so that such a message gets exactly one outcome. Without a limit, and for messages that match no bridge method, behaviour stays as it is.

BridgeInvokeAction hands each bridge method a BridgeCallback and forwards whatever arrives there to the game's callback. Once a method has been matched, three things can produce an answer: the bridge calls onSuccess, it calls onFailure, or the reflective invoke throws and the catch block calls callback.onError. A bridge method that returns normally without touching its callback takes none of these paths. The action then ends and the game hears nothing for that event id.

This is easy to hit because bridge replies can be asynchronous. A bridge that opens a dialog or starts a request returns at once and promises to call back later. If the dialog is dismissed through a path its author forgot, the promise is broken and no exception marks the fact. The catch block cannot help, since invoke has already returned successfully.

The action is the right place for a limit, because it holds the event id, the message and the game callback, and every answer from a matched bridge passes through it. Putting the limit into each bridge would repeat the same work and miss exactly the bridges that forget to reply. I make it a last constructor parameter, replyTimeoutMillis, with a default of 0L meaning no limit. I prefer that to reading a new key from the message, because the message format is shared with the games and should not grow for this. GameBridgeManager constructs the action from Kotlin with four arguments, so that call still compiles and gets no limit.

A timer alone is not enough. Once the timeout error has been sent, a slow bridge may still call onSuccess, and the game would receive an error and then a success for one event id. So the timeout and the real replies have to compete for a single right to answer. I put that in a small private inner class, ReplyGate, whose claim function returns true to the first outcome only. It uses AtomicBoolean.compareAndSet, because a bridge may reply from a thread other than the one the timer runs on, and a plain flag could let both through.

When no limit is set, claim returns true every time and never touches the flag. That matters for compatibility: today a bridge that calls onSuccess twice gets both results forwarded, and some game may rely on that for progress updates. Enforcing a single reply for everybody would be a behaviour change nobody asked for, so it applies only to actions that have a limit. The handler is created lazily as well, so an action without a limit never builds one.

The gate is created inside invokeBridge and not held as a field of the action. The action is a plain function object, and nothing in its type stops it from being run twice. With a gate per run, the second run gets its own timer and its own right to answer, instead of being silenced by the first.

For the clock I use a Handler on the main looper. The class comment says the action is posted to a handler, but I would rather not depend on which looper that is, whereas the main looper always exists. The consequence is that the timeout error reaches the game callback on the main thread. If a bridge blocks the main thread for longer than the limit, the timeout task can only run once that thread is free. Should the bridge reply before returning, claim removes the pending task and the reply wins, which is the better result anyway.

The timer starts immediately before the method is invoked, after the bridge instance has been built. An exception from the constructor is not caught today and still leaves the action in the same way, with no timer behind it. It also means that a message matching no bridge method never starts a timer, so the existing rule for that case is untouched. The timeout error carries the request data, as the catch block does for a thrown exception, together with a TimeoutException that names the event and the limit.

Take event id 7, eventName "share" and a bridge that returns without replying. Under the present lines, callback receives no call at all. With a limit of 3000, callback.onError is called after about 3000 ms with 7, the message's data object and the message "share bridge reply timed out after 3000 ms". If the bridge then calls onSuccess at 5000 ms, claim returns false and nothing is forwarded.

Now take a bridge that calls onSuccess with {"a":1} and then throws. Today the game gets the reshaped {"a":1,"data":{"a":1}} through onSuccess, followed by an onError from the catch block. With the limit left at zero that stays so. With a limit of 3000, only the success is delivered and the pending timeout is removed, although the stack trace of the exception is still printed.

Tests should pin down the silent bridge with a limit, the late reply after a timeout, a prompt reply followed by the limit passing, and a success followed by an exception. They should also check that two replies without a limit are both forwarded and that a negative limit behaves like zero. A controllable main looper is needed for the timed cases. Which messages deserve a limit, and how long it should be, is a separate decision for the code that creates the action.

@@ -4,30 +4,71 @@
  * them, together with a BridgeCallback, in a BridgeInvokerContext. It then asks GameBridgeManager
  * for the matching Method, builds an instance of that method's declaring class and invokes it.
  * Success results are reshaped before reaching callback.onSuccess. Failures and thrown errors go
- * to callback.onError with the same event id.
+ * to callback.onError with the same event id. An optional reply timeout covers bridges that never
+ * answer: when it expires first, the game gets an error and later outcomes are dropped.
  */
 package com.ss.android.ey.eduminigame.bridge
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import com.lanrotec.game.IGameMessageChannel
 import com.ss.android.ey.eduminigame.bridge.base.BridgeCallback
 import com.ss.android.ey.eduminigame.bridge.base.BridgeInvokerContext
 import org.json.JSONObject
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Runs as a no-argument function, so GameBridgeManager can post it to a handler as a plain task.
+ *
+ * replyTimeoutMillis limits how long a matched bridge method may take to reply. Zero or a negative
+ * value means no limit, and then every outcome the bridge reports is forwarded.
  */
 class BridgeInvokeAction(private val context: ContextWrapper,
                          private val eventId: Int,
                          private val para: JSONObject,
-                         private val callback: IGameMessageChannel.IGameMessageCallback) : () -> Unit {
+                         private val callback: IGameMessageChannel.IGameMessageCallback,
+                         private val replyTimeoutMillis: Long = 0L) : () -> Unit {
     override fun invoke() {
         invokeBridge()
 
     }
 
+    /**
+     * Decides which outcomes of one run reach the game. With a reply timeout only the first
+     * outcome does, and the timeout itself counts as one. Without a timeout all of them do.
+     */
+    private inner class ReplyGate {
+        private val settled = AtomicBoolean(false)
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val timeoutTask = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                callback.onError(eventId, para.optJSONObject("data"),
+                        TimeoutException("${para.optString("eventName")} bridge reply timed out after $replyTimeoutMillis ms"))
+            }
+        }
+
+        fun start() {
+            if (replyTimeoutMillis > 0) {
+                handler.postDelayed(timeoutTask, replyTimeoutMillis)
+            }
+        }
+
+        // Returns true if the caller may forward its outcome to the game. Bridges may reply from
+        // any thread, so the first one is picked atomically.
+        fun claim(): Boolean {
+            if (replyTimeoutMillis <= 0) {
+                return true
+            }
+            handler.removeCallbacks(timeoutTask)
+            return settled.compareAndSet(false, true)
+        }
+    }
+
     private fun invokeBridge() {
+        val reply = ReplyGate()
         val bridgeInvokerContext = BridgeInvokerContext(context, eventId,
                 para.getString("eventName"),
                 para.getJSONObject("data"),
@@ -61,11 +102,15 @@
                                 data = result
                             }
                         }
-                        callback.onSuccess(eventId, data)
+                        if (reply.claim()) {
+                            callback.onSuccess(eventId, data)
+                        }
                     }
 
                     override fun onFailure(result: JSONObject?, e: Throwable?) {
-                        callback.onError(eventId, result, e)
+                        if (reply.claim()) {
+                            callback.onError(eventId, result, e)
+                        }
                     }
                 }
         )
@@ -79,12 +124,17 @@
                 declaringClass.getConstructor().newInstance()
             }
             try {
+                // The timer starts only here, so a message without a bridge method never times out.
+                reply.start()
                 // The bridge method gets the invoker context as its only argument. Any exception
-                // it throws, which reflection wraps, is reported with the request data.
+                // it throws, which reflection wraps, is reported with the request data, unless a
+                // reply timeout is set and the game already has its outcome.
                 invoke(bridge, bridgeInvokerContext)
             } catch (e: Throwable) {
                 e.printStackTrace()
-                callback.onError(eventId, bridgeInvokerContext.data, e)
+                if (reply.claim()) {
+                    callback.onError(eventId, bridgeInvokerContext.data, e)
+                }
             }
         } ?: run {
             // When no bridge method matches, an error is sent only if the request data carries the
